The delivery type and time picked on the confirm delivery location screen are forgotten once the user leaves the screen and comes back, or the device rotates. Checkout then receives no time, although the user chose one. The chosen text and time should still be there on return, so that a scheduled order is not silently sent on without its schedule.

The choice made in the delivery type sheet lives in two states, selectedLocationState for the text and selectedLocationStateAlt for the time, and both are created with plain remember. remember only keeps a value while the composable stays in the composition. With Compose navigation, a destination leaves the composition when another screen is opened on top of it, so both states are created afresh on return. The same happens when the activity is recreated, for example on rotation. The time then falls back to null, which is also the legitimate value for a user who has not saved anything in the sheet, so checkout has no way to notice the loss.

I want to switch both states to rememberSaveable. It stores the values in the saved instance state, and the navigation back stack entry restores them when the screen returns. A String and a nullable Long inside mutableStateOf are both handled by the default saver, so no custom Saver is needed. The types stay MutableState<String> and MutableState<Long?>, so code that reads or writes these states keeps compiling. The alternative is to move the choice into ConfirmDeliveryLocationViewModel. That would survive navigation and rotation, but it would touch another class and would still need a SavedStateHandle to survive process death.

Suppose the user saves the text "Tomorrow 18:00" with the time 1700000000000, opens another screen and comes back. Under the present lines selectedLocationState is "" and selectedLocationStateAlt is null, so checkout would get null. With the new lines they are "Tomorrow 18:00" and 1700000000000 again. If the user never saves anything in the sheet, the values are "" and null both before and after the round trip, exactly as today.

The two states have to change together. Saving only the time would send a schedule to checkout while the text is blank, and saving only the text would show a choice that checkout never receives. I leave isNationalDayVisible on plain remember, because it only drives a fade and is not something the user chose. One consequence to accept is that a restored time can be old if the process is recreated much later. The time can already age today while the screen simply stays open, so checking it against the clock is a separate question, and checkout or the server probably has to answer it anyway.

A test should use StateRestorationTester: save a text and a time through the sheet callback, emulate a saved instance state restore, and check that both values come back and that the confirm action passes the time on. A second case should restore without any choice and expect an empty text and a null time, which pins down that null is still restored as null. A navigation test that opens another destination and pops back would cover the more common path.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,8 +91,15 @@
     // selectedLocationState holds the text chosen in the delivery type sheet, and
     // selectedLocationStateAlt holds the time saved with it; that time stays null until the sheet
     // saves, and it is what checkout receives.
-    val selectedLocationState = remember { mutableStateOf("") }
-    val selectedLocationStateAlt = remember { mutableStateOf<Long?>(null) }
+    // Both use rememberSaveable, because plain remember would drop the choice when the user opens
+    // another screen and returns, or when the activity is recreated. They must be saved together,
+    // so that the text shown always matches the time sent to checkout.
+    val selectedLocationState = rememberSaveable {
+        mutableStateOf("")
+    }
+    val selectedLocationStateAlt = rememberSaveable {
+        mutableStateOf<Long?>(null)
+    }
     // Drives the fade of the delivery sheet layout's content; it starts false and the save-address
     // callback sets it back to false.
     val isNationalDayVisible = remember { mutableStateOf(false) }
